Looking up an index in a release today means knowing how its id is spelled: callers have to build strings like "homo_sapiens-Genome" themselves and pass them to getIndex, and that format is only written down inside buildRefs. There is also no way to ask a release for all indexes of one species, or for all indexes of one type across species, without walking every index and guessing from the id. Release should offer lookups by species and index type, with a stable order for the lists, and keep the existing id-based lookup working unchanged.

A Release keeps its indexes in a HashMap keyed by index id. The only way the id is formed is in buildRefs, where it is built inline as species.getId() + "-" + supportedIndexType, relying on the enum constant's toString giving its name. The public lookup, getIndex(String indexId), takes that finished string. So anyone outside buildRefs who wants the Genome index of a species has to repeat the concatenation. I know the tests already do exactly that, asking for "homo_sapiens-Genome" by hand, and any pipeline code that wants a species' CDS or CDNA index probably does the same. The format lives in two or more places and nothing ties them together.

The other gap is grouping. getIndeces returns the map's values, which come back in no particular order since the map is a HashMap. A caller who wants "every CDNA index of this release", for example to run one mapper over all transcriptomes, or "every index of mus_musculus", has nothing to call and must filter the whole collection on its own, again by knowing how ids are spelled.

The fix I want is small and stays inside Release's own job of owning the id scheme for its indexes. First, the id construction becomes a public static method, getIndexId(speciesId, type), that returns speciesId + "-" + type. buildRefs calls it instead of concatenating, so the format is stated once, and the comment about toString moves with it. Because the method produces the very same string as before, every index that buildRefs creates or re-links keeps its id, and data saved earlier still matches.

Second, an overload getIndex(String speciesId, IndexType type) that looks the map up with getIndexId. It sits beside the existing getIndex(String indexId), which stays as it is, so callers passing a ready-made id keep compiling and keep getting the same Index. A matching hasIndex(speciesId, type) is a thin convenience for the common "is it there yet" check.

Third, two list-returning lookups. getIndecesOfSpecies(speciesId) goes through IndexType.values() and collects whichever of those indexes exist. I deliberately do not filter keys with startsWith(speciesId + "-"): a species id that is itself a prefix of another id joined with a hyphen would then pull in the wrong indexes, whereas looking up exact ids per type cannot mismatch. Walking IndexType.values() rather than getSupportedIndexTypes also means an index of type Other, if one was ever added through addIndex, is still found. The result follows the order in which the enum declares its constants, which is deterministic.

getIndecesOfType(type) is the other direction. Here I cannot enumerate species without going through the database link, and that link is transient and may still be null if buildRefs has not run yet after loading. It also would miss indexes of species that have since left the database. So instead I match map keys against the suffix "-" + type. With the type names in use — Genome, CDS, CDNA and Other — no suffix is the tail of another, so "-CDS" never catches a CDNA index. The matching ids are collected, sorted with Collections.sort, and then mapped back to their Index objects, which gives a stable order by id rather than the HashMap's iteration order. That needs a new import of java.util.Collections.

I considered having the type filter call a getter on Index for its type instead of reading the key. That would be tidier in spirit, but this class never reads the type back from an Index, and the id is what Release itself owns and guarantees through buildRefs. Keying everything off getIndexId keeps the class self-consistent: the same method that names an index is the one used to find it.

I also considered returning unmodifiable views. Returning fresh ArrayLists is simpler, matches how getSupportedIndexTypes builds its list, and means a caller sorting or trimming the result cannot disturb the release. The map itself is never exposed beyond what getIndeces already hands out.

To make it concrete, take a release whose database has homo_sapiens and mus_musculus. After buildRefs the map holds six ids: homo_sapiens-Genome, homo_sapiens-CDS, homo_sapiens-CDNA and the same three for mus_musculus. Today getIndex("homo_sapiens-CDS") returns that index, and the only other way to reach it is to walk getIndeces. With the new methods getIndex("homo_sapiens", IndexType.CDS) returns the same object, because getIndexId yields "homo_sapiens-CDS". getIndecesOfType(IndexType.CDS) returns two elements, homo_sapiens-CDS then mus_musculus-CDS, sorted by id. getIndecesOfSpecies("mus_musculus") returns the three mus_musculus indexes, one per type, in enum order.

Edge cases: a species with no indexes gives an empty list, not null, from getIndecesOfSpecies, and a type with no indexes gives an empty list from getIndecesOfType. A null species id simply produces an id like "null-Genome" that is not in the map, so the lookups return null or empty rather than failing. An index added by hand through addIndex with an id that does not follow the scheme is still reachable by its exact id through the old getIndex, but the species and type lookups will not find it; that is consistent with the scheme being the one Release defines, and I note it in the javadoc.

Nothing else in the class changes behaviour. addIndex still refuses duplicates, getIndeces still returns all values, getPath is untouched, and buildRefs still creates missing indexes for the supported types and registers every mapper afterwards. The only difference inside buildRefs is where the id string comes from, and it is the same string. The header comment and the getIndeces javadoc get a line pointing to the new lookups so the class description stays accurate.

A test should pin down that getIndexId("homo_sapiens", IndexType.Genome) equals "homo_sapiens-Genome", that the two-argument getIndex returns the same instance as the string lookup, that after buildRefs on a three-species database getIndecesOfType(IndexType.CDNA) has three entries in id order and getIndecesOfSpecies of one species has three, and that asking for an unknown species returns an empty list.

@@ -3,6 +3,8 @@
  * buildRefs makes sure every species of the database has one index for each supported type. It
  * re-links indexes that already exist, then registers every mapper of the database with every
  * index. The link to the database is transient and is set again by buildRefs after loading.
+ * Indexes can be looked up by their id, or by species and index type; the id scheme used for
+ * that lookup is the one getIndexId describes, and buildRefs uses the same scheme.
  */
 package com.calvetro.pipelinestools.ensembl.db;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * All indexes of this release, in no particular order. Use getIndecesOfSpecies or
+	 * getIndecesOfType for a filtered list in a stable order.
+	 */
 	public Collection<Index> getIndeces() {
 		return indeces.values();
 	}
@@ -74,6 +81,59 @@
 
 	public Index getIndex(String indexId) {
 		return indeces.get(indexId);
+	}
+
+	/**
+	 * Builds the id under which the index of the given species and type is kept, for example
+	 * homo_sapiens and Genome give homo_sapiens-Genome.
+	 */
+	public static String getIndexId(String speciesId, IndexType type) {
+		// The enum constant's toString gives its name, so the id looks like
+		// speciesId-Genome.
+		return speciesId + "-" + type;
+	}
+
+	public Index getIndex(String speciesId, IndexType type) {
+		return indeces.get(getIndexId(speciesId, type));
+	}
+
+	public boolean hasIndex(String speciesId, IndexType type) {
+		return getIndex(speciesId, type) != null;
+	}
+
+	/**
+	 * Returns the indexes of one species, at most one per index type, in the order the index
+	 * types are declared. Empty if the species has no index in this release. Indexes whose id
+	 * does not follow getIndexId are not found here.
+	 */
+	public List<Index> getIndecesOfSpecies(String speciesId) {
+		List<Index> result = new ArrayList<Index>();
+		for (IndexType type : IndexType.values()) {
+			Index index = getIndex(speciesId, type);
+			if (index != null)
+				result.add(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexes of one type across all species, sorted by index id. Empty if no
+	 * species has an index of that type in this release. Indexes whose id does not follow
+	 * getIndexId are not found here.
+	 */
+	public List<Index> getIndecesOfType(IndexType type) {
+		String suffix = "-" + type;
+		List<String> ids = new ArrayList<String>();
+		for (String indexId : indeces.keySet()) {
+			if (indexId.endsWith(suffix))
+				ids.add(indexId);
+		}
+		Collections.sort(ids);
+
+		List<Index> result = new ArrayList<Index>();
+		for (String indexId : ids)
+			result.add(indeces.get(indexId));
+		return result;
 	}
 
 
@@ -87,9 +147,7 @@
 		// Update Index : First Create All Index Files	
 		for (Species species : ensemblDB.getSpecies()) {
 			for (IndexType supportedIndexType : getSupportedIndexTypes()) {
-				// The enum constant's toString gives its name, so the id looks like
-				// speciesId-Genome.
-				String indexID = species.getId() + "-" + supportedIndexType;
+				String indexID = getIndexId(species.getId(), supportedIndexType);
 				Index spIndex = getIndex(indexID);
 				if (spIndex == null) {
 					Index index = new Index(this);
